The typology spinner shows an empty row whenever the device language is Hindi, Kannada, Tamil, Telugu or Marathi and the chosen typology has no name in that language. The row is still selectable, but the user cannot tell what it is. When the localized name is missing, empty or only whitespace, the row should show the upper-cased English name instead, in both the closed spinner and the dropdown. The closed spinner and the dropdown currently carry two copies of the same naming rules, and the two must not be able to drift apart when this is fixed.

Today the adapter draws every value row by reading the language of the current configuration locale and switching on it. For "en" and for any language not handled by a case, it shows typology.getName().toUpperCase(). For "hi", "kn", "ta", "te" and "mr" it passes the matching getter (getHnname, getKnname, getTaname, getTename, getMrname) straight to setText. Nothing checks what those getters return. If a typology has no Tamil name, a Tamil device gets setText(null) or setText(""), and the TextView shows nothing.

This is a real gap and not just cosmetic. isEnabled returns true for every position except 0, so that empty row can be selected. After the user picks it, the closed spinner goes back to getView for the selected position and shows the same empty text. The user has made a choice they cannot read. Typology data probably comes from a server or a local table where the regional columns are filled in less reliably than the English one. The code already treats the English name as mandatory, since the comment in the "en" branch says getName must not be null. So English is the natural fallback.

The second weakness is structural. getView and getDropDownView each contain their own copy of the convertView/ViewHolder logic, the getItem lookup, the seven-way language switch and the label branch. The javadoc on getDropDownView says it renders rows exactly as getView does, but only because the two copies happen to match. If I patch the fallback into one method and forget the other, the dropdown and the closed spinner show different text for the same typology. That is exactly what the javadoc promises cannot happen. The fallback should be written once, and both view methods should draw through the same code.

So I am restructuring rather than sprinkling checks. One private method takes position, convertView and parent. It reuses the tagged ViewHolder or inflates R.layout.item_spinner with the shared inflater, then writes either mStrLabel or the display name. getView and getDropDownView both return its result. Both inflate the same layout and set the same text today, so nothing about the views themselves changes. A second private method maps a Typology to the string to show. It reads the locale and picks the localized candidate. If that candidate is missing or blank, it returns the upper-cased English name.

Inside that method the switch now only chooses a candidate, and the fallback decision happens once after the switch. "en" and the default branch set the candidate to null, so they land in the same English path as the five regional languages when their names are absent. That keeps the current behaviour for English and unknown languages: getName().toUpperCase() with the default locale's rules, exactly as now. The comment about getName not being null moves with that call, because the call still depends on it.

For "missing" I use android.text.TextUtils. TextUtils.isEmpty covers both null and "". TextUtils.getTrimmedLength catches a value made only of spaces, which would render as a blank row just like an empty string. This needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency is involved. The localized name, when present, is shown as it is and not trimmed. Changing how valid names look is outside this task. The getters are probably typed as String, since their results go straight into setText today, and the helper assigns them to a String.

I considered an alternative that the code seems to invite: keep both methods and add the same null check to each of the five regional branches in both. That means ten conditionals. Each is an easy place to make a typo, and the duplicated switch that causes the drift risk stays. Another option is to make getDropDownView call getView. That works today, but it ties the dropdown to whatever getView does later, such as a different layout for the closed state. A neutral shared row method keeps each public method free to change on its own later while sharing the naming rule.

The label row is unaffected. getItem still returns null for position 0, the shared method still writes mStrLabel for a null typology, and the comment that this replaces leftover text in a reused row stays next to that branch. A list entry that is itself null would also show the label, which is what both methods do today. getCount, getItem, getItemId and isEnabled are untouched. The constructor signature MemberHealthDetails uses, (getActivity(), mTypologiesList, mStrSelTypology), stays the same, so that caller compiles and behaves as before apart from the new fallback text.

Here is a worked example. Suppose the device language is "hi" and the list holds one typology whose name is "Hilly" and whose Hindi name is "". Today getCount is 2. Position 0 shows the label, and position 1 shows an empty string in both the closed spinner and the dropdown. With the new lines, position 1 shows "HILLY" in both places. If the same typology's Hindi name is "   ", today the row shows three spaces and looks blank. After the change it also shows "HILLY".

A second example shows what must not change. On a "ta" device, a typology whose Tamil name is a non-empty Tamil string shows that string today and will show it afterwards, untrimmed and not upper-cased. On an "en" device, or a "fr" device that falls to the default branch, a typology named "Plain" shows "PLAIN" before and after. The locale is still read each time a row is drawn, so a language switch while the screen is alive is honoured as it is now.

One edge case to be honest about: if getName itself is null and the localized name is missing, the fallback calls toUpperCase on null and throws. Today that only happens on English or default devices, and now it could also happen on a regional device with a missing regional name. That is the price of defining a fallback. Guarding against a null English name is a separate question about data integrity, and the existing comment already states the assumption, so I keep it and do not invent a second fallback level.

The file header describes what value rows show, so it needs one more clause saying that a missing or blank localized name falls back to the upper-cased English name. The javadoc on getDropDownView stays true in spirit, but I rewrite it to say that both methods draw through the shared row method. The old wording suggested two parallel implementations kept in sync by hand.

A test would set up the adapter with a context whose configuration locale is "hi", using a typology with name "Hilly" and a null Hindi name. It should assert that both getView(1, …) and getDropDownView(1, …) produce a TextView reading "HILLY". The test should repeat this with "" and with whitespace. It should also check that a non-blank Hindi name is shown unchanged, that position 0 always shows the label, and that an "en" locale still gives the upper-cased English name. Reusing a convertView that last showed a value row for position 0 should show the label again.

@@ -2,11 +2,13 @@
  * Shows a list of Typology objects in a spinner whose first row is a label supplied by the caller.
  * getCount counts that extra row, getItem gives null for position 0 and list entry position-1
  * after it, and both view methods draw the label for null. Value rows pick the name for the device
- * language, and English names are upper-cased. isEnabled makes the label row unselectable.
+ * language; when that name is missing, empty or only whitespace, the upper-cased English name is
+ * shown instead. English names are upper-cased. isEnabled makes the label row unselectable.
  */
 package com.jaltevan.jaltevan.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner and the dropdown share one row builder and one naming rule.
+        return bindRow(position, convertView, parent);
+    }
 
+
+    /**
+     * Renders dropdown rows through the same row builder as getView, including the English
+     * fallback and upper-casing, so both views always agree.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses or inflates an item_spinner row and writes either the label (position 0) or the
+     * typology name for the current language into it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // check for reusable view
         if(convertView != null) {
@@ -81,102 +101,55 @@
             convertView.setTag(holder);
         }
         Typology typology =  (Typology) getItem(position);
-     if(typology!=null) {
-
-         // Read at draw time rather than cached, so each row follows the locale in effect when it
-         // is rendered.
-         Locale locale = mContext.getResources().getConfiguration().locale;
-         // The language part of the locale is matched, so "ta" and a regional form such as "ta_IN"
-         // both pick the Tamil name.
-         String lang = locale.getLanguage();
-         switch (lang){
-             case "en":
-                 // The English name is upper-cased with the default locale's rules, so getName
-                 // must not be null here.
-                 holder.spinnerItem.setText(typology.getName().toUpperCase());
-                 break;
-             case "hi":
-                 holder.spinnerItem.setText(typology.getHnname());
-                 break;
-             case "kn":
-                 holder.spinnerItem.setText(typology.getKnname());
-                 break;
-             case "ta":
-                 holder.spinnerItem.setText(typology.getTaname());
-                 break;
-             case "te":
-                 holder.spinnerItem.setText(typology.getTename());
-                 break;
-             case "mr":
-                 holder.spinnerItem.setText(typology.getMrname());
-                 break;
-             default:
-                 // Languages other than the six listed use the same upper-cased English name as
-                 // en.
-                 holder.spinnerItem.setText(typology.getName().toUpperCase());
-                 break;
-
-         }
-
-     }
-        else{
-         // Reached only for position 0, and it replaces any text left in a reused row.
-         holder.spinnerItem.setText(mStrLabel);
-     }
-        return convertView;
-
-    }
-
-
-    /**
-     * Renders dropdown rows exactly as getView does, including the upper-cased English names, so
-     * both views agree.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView != null) {
-            holder = (ViewHolder)convertView.getTag();
-        } else {
-            // inflate new layout and setView holder
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        Typology typology =  (Typology) getItem(position);
         if(typology!=null) {
-
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            String lang = locale.getLanguage();
-            switch (lang){
-                case "en":
-                    holder.spinnerItem.setText(typology.getName().toUpperCase());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(typology.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(typology.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(typology.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(typology.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(typology.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(typology.getName().toUpperCase());
-                    break;
-
-            }
+            holder.spinnerItem.setText(getDisplayName(typology));
         }
         else{
+            // Reached only for position 0, and it replaces any text left in a reused row.
             holder.spinnerItem.setText(mStrLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Name shown for a typology row: the name in the device language when it has visible text,
+     * otherwise the upper-cased English name.
+     */
+    private String getDisplayName(Typology typology) {
+        // Read at draw time rather than cached, so each row follows the locale in effect when it
+        // is rendered.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        // The language part of the locale is matched, so "ta" and a regional form such as "ta_IN"
+        // both pick the Tamil name.
+        String lang = locale.getLanguage();
+        String localized;
+        switch (lang){
+            case "hi":
+                localized = typology.getHnname();
+                break;
+            case "kn":
+                localized = typology.getKnname();
+                break;
+            case "ta":
+                localized = typology.getTaname();
+                break;
+            case "te":
+                localized = typology.getTename();
+                break;
+            case "mr":
+                localized = typology.getMrname();
+                break;
+            default:
+                // en and every language other than the five listed use the English name.
+                localized = null;
+                break;
+        }
+        if(TextUtils.isEmpty(localized) || TextUtils.getTrimmedLength(localized) == 0) {
+            // The English name is upper-cased with the default locale's rules, so getName
+            // must not be null here.
+            return typology.getName().toUpperCase();
+        }
+        return localized;
     }
 
     @Override
